Looking up a real-name verification result asks the server once and hands back whatever arrives. If the server accepts the lookup but has no result yet, the caller gets a success with no data and must build its own waiting. Let callers optionally have such empty successes asked again a limited number of times, with a pause between. Lookups that don't ask for this must behave as today.

At present query builds a JSONObject holding authSessionId, passes it to postAndParse with pathIndex 282, and emits the single TencentResponse that comes back. Its data type is TencentVerifyResult?, so a response with code 0 and null data is a legal outcome. That outcome probably occurs when the server has accepted the lookup but the verification is not settled, although the server's exact behaviour still has to be checked. The flow completes after this one emission, so a caller who wants the result has to collect a new flow after a wait of its own.

I want the waiting to live in query, because the condition for asking again depends only on the response. Two optional parameters are enough: emptyRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000L. The view model calls repository.query(session) with one argument, and that call keeps compiling and still sends one request. The flow retry operator would not fit, because it reacts to exceptions and an empty success throws nothing. Emitting every intermediate response would also be possible, but a collector that expects one answer would then have to tell interim answers from the last one. I therefore emit only the final response.

The loop continues only while retries are left, the code is 0 and data is null. A non-zero code is an answer in its own right, so it is emitted at once, and an exception from the request still ends the flow. A zero or negative emptyRetries never enters the loop. I use delay and not a blocking sleep, so a collector that is cancelled during the pause stops without sending another request. This needs one new import. The request itself moves into a private queryOnce, which builds a fresh JSONObject each time, so no attempt depends on what wrapping the parameters may do to the object.

Take a session "s1" whose first reply has code 0 and no data, and whose second reply has code 0 and a result. Today query("s1") sends one request and emits the response with null data, and it does the same under the new code. With emptyRetries = 2, the new code waits 1000 milliseconds, sends a second request and emits the response that carries the result. If every reply is empty, that call sends three requests with two pauses, then emits the last empty response, so the caller can still see that nothing arrived.

Tests should pin down the number of requests as well as the emitted value. The useful cases are the default call with an empty success, a result that arrives on the second attempt, retries that run out, and a failure code that must not be repeated. Cancelling during the pause deserves a case too. Each completed flow should emit exactly once.

@@ -15,6 +15,7 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,21 +58,40 @@
         emit(req.copy(data = req.data?.copy(requestStartedAt = requestStartedAt)))
     }.flowOn(Dispatchers.IO)
 
-    /** 查询实名认证结果 */
+    /**
+     * 查询实名认证结果，只发射最后一次查询的响应。
+     *
+     * @param sessionId 认证会话标识
+     * @param emptyRetries 响应成功但没有 data 时，最多重新查询的次数；默认不重试
+     * @param retryDelayMillis 每次重新查询前的等待时间（毫秒）
+     */
     fun query(
-        sessionId: String
+        sessionId: String,
+        emptyRetries: Int = 0,
+        retryDelayMillis: Long = 1000L
     ): Flow<TencentResponse<TencentVerifyResult?>> = flow {
+        var retriesLeft = emptyRetries
+        var response = queryOnce(sessionId)
+        // Only a success without data is asked again. A failure code is a final answer.
+        while (retriesLeft > 0 && response.code == 0 && response.data == null) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            response = queryOnce(sessionId)
+        }
+        emit(response)
+    }.flowOn(Dispatchers.IO)
+
+    /** 发送一次实名认证结果查询 */
+    private fun queryOnce(sessionId: String): TencentResponse<TencentVerifyResult?> {
         val data = JSONObject().apply {
             put("authSessionId", sessionId)
         }
-        emit(
-            postAndParse(
-                pathIndex = 282,
-                data = data,
-                clz = TencentVerifyResult::class.java
-            )
+        return postAndParse(
+            pathIndex = 282,
+            data = data,
+            clz = TencentVerifyResult::class.java
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /** 获取客服信息 */
     fun customerService(): Flow<GamResponse<CustomServerResponse>> = flow {
